Tapping any thumbnail always opens the full-screen preview. Some screens only need the pictures as read-only thumbnails, and there a tap should do nothing. Host code needs a way to turn tap-to-preview off for a given adapter. Preview stays on by default.

Today `initContentView` loads the rounded thumbnail and then always attaches a click listener to `binding.ivImg`. That listener converts the whole data list to `Photo` objects and starts `PreviewPictureActivity` at `pos`. No caller can opt out. The adapter is built both by a DI module for the detail screen and by a list adapter for ok and error pictures. A screen that wants plain, non-interactive thumbnails has no choice: every tap starts the preview activity with FLAG_ACTIVITY_NEW_TASK set.

I want a boolean on the adapter that defaults to true, with a public setter so hosts can switch it off. Because it defaults to true, the existing constructor calls keep their current behaviour exactly. I considered a constructor parameter instead. A setter is better because the adapter is sometimes created in a DI provider and sometimes reused from an entity (`getOkPicAdapter()`), so the place that decides about preview is not always the place that constructs the adapter.

The main edge case is recycling. A row bound while preview was on keeps its listener when the view is reused. So when preview is off, the bind must clear the listener explicitly with `setOnClickListener(null)`, not just skip setting one. Passing null does not reset clickability, and a stale clickable state would still show ripple feedback. For that reason I also call `setClickable(false)` after clearing the listener. When preview is on, the existing `setOnClickListener` call makes the view clickable again, so switching back works. The flag is read at bind time, so rows already on screen only pick up a change once they are bound again. The setter's comment says this.

For example, take a list of three URLs and a tap on the second thumbnail. With the flag left at its default, `jumpPreview(1, …)` runs with three photos, as it does now. After `setPreviewEnabled(false)` and a rebind, the same tap does nothing and no activity starts. A test should cover a rebind after toggling the flag off: the image view should end up with no click listener and not be clickable.

@@ -25,9 +25,26 @@
         super(context, list, R.layout.safecheck_item_pic);
     }
 
+    /** Whether tapping a thumbnail opens the full-screen preview; on by default. */
+    private boolean mPreviewEnabled = true;
+
+    /**
+     * Turns tap-to-preview on or off. When off, thumbnails are display only.
+     * The value is read when a row is bound, so rows bound afterwards pick it up.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+    }
+
     @Override
     public void initContentView(SafecheckItemPicBinding binding, int pos, String url) {
         GlideUtils.loadRoundedCorners(mContext, url, binding.ivImg, 10);
+        if (!mPreviewEnabled) {
+            // Clear any listener left from an earlier bind of this recycled row.
+            binding.ivImg.setOnClickListener(null);
+            binding.ivImg.setClickable(false);
+            return;
+        }
         // Tapping the third of five thumbnails passes pos 2 together with all five URLs, so the
         // preview opens on that same image; the Photo list is rebuilt on every click.
         binding.ivImg.setOnClickListener(v -> {
